On the first password-recovery screen, the loading indicator can disappear while a request is still in progress. When the identity-keys request and the user validation overlap under different event tags, the result of one can hide loading although the other has not answered. The same happens when the identity keys arrive while the permission check before validation is still open: the validation then runs with no loading shown. Loading should stay up until every request started from this screen has finished and no permission check is open, so users do not take a busy screen for an idle one.

The presenter keeps a single componentTag, and its own comment says each request overwrites it. The result callbacks for both operations ask BaseModel.existPendingTasks(componentTag) before hiding loading. That question is really "is anything pending under the most recent tag?", whereas the screen needs to know whether anything it started is still pending. With one request at a time the two questions have the same answer; with two overlapping requests they do not.

Take getIdentityKeys with tag 1, followed by validateRecoverUser with tag 2, and suppose the validation answers first. The present check asks about tag 2, finds nothing and calls hideLoading while the request under tag 1 is still running. If the identity keys answer first instead, tag 2 is still pending and loading stays, so the outcome depends on the order of arrival. The denial callback has a related hole: it asks only about its own eventTag, so denying permissions for tag 2 hides loading although tag 1 is pending.

The second cause is the permission check. validateRecoverUser stores its tag straight away, but the request only goes out from onPermissionsValid. In between, nothing of its own is pending. If the keys for tag 1 arrive in that gap, the present check on tag 2 is false, loading is hidden, and the validation then goes out with nothing in onPermissionsValid to bring loading back. Sharing one tag does not help: with tag 5 for both, the keys' answer leaves nothing pending under 5 and loading goes away just the same.

The obvious small remedy is one stored tag per operation, but that makes things worse in one order. If the keys callback looked only at tag 1, it would hide loading while the validation under tag 2 is pending, a case the present code happens to get right. The callbacks receive no tag, so they cannot say which request ended either. What they can do is look at everything outstanding, so I collect the tags in a set, requestTags, and let all callbacks share one decision in hideLoadingIfIdle.

That method returns early while checkingPermissions is true, then returns if any collected tag still has a pending task, and otherwise clears the set and hides loading. In the first example the validation's answer now finds tag 1 pending and leaves loading up; the keys' answer then finds neither 1 nor 2 pending and hides it. In the permission example the keys' answer sees the open check and leaves loading alone, and the validation's own result hides it later. A lone request under tag 1 still hides loading on its result, as it does today.

Clearing the set matters because tags are plain integers that other screens probably reuse through BaseModel. A tag left over from a finished request could otherwise hold loading up for work this screen did not start. Clearing only when idle is safe, because the early return during a permission check keeps the waiting validation's tag in the set. The flag has to be reset at the start of both permission callbacks, before the request is sent or the idle check is made; otherwise a denial would block its own hiding.

One consequence I accept is that a permission check that never reports back keeps loading up, even if the identity keys arrive meanwhile. Loading is already shown before that check and only its outcome settles the validation, so this follows from the same rule. I also rely on BaseModel dropping a task before it delivers the result, which the present checks already need in order to hide anything; it is probably so, but worth confirming. The results and errors passed to the view are untouched.

Tests should drive both orders of arrival with tags 1 and 2, and expect hideLoading only after the second result. Further cases are keys arriving during an open permission check, with both different and equal tags; a denial while the keys are pending; and a denial with nothing else running, which must hide loading at once.

@@ -2,8 +2,9 @@
  * Runs the first password-recovery screen: it fetches the identity keys the user identifies with,
  * and validates a username together with one chosen recovery item, passing each result or error to
  * the view. Both requests go through one lazily created model, which calls back into this
- * presenter for both operations. Each request stores its event tag in componentTag, and every
- * callback hides loading only when BaseModel reports no pending task under that tag.
+ * presenter for both operations. Each request adds its event tag to requestTags, and every
+ * callback hides loading only when BaseModel reports no pending task under any of those tags
+ * and no permission check is open.
  * validateRecoverUser first runs a permission check with location as optional permissions, and
  * sends the request only from the valid-permissions callback.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -49,10 +52,31 @@
      */
     private PasswordRecoveryStep1Model passwordRecoveryStep1Model;
     /**
-     * Tag of the latest request, read by all callbacks. Each request overwrites it, so two
-     * overlapping requests with different tags both check the later one.
+     * Tags of the requests started since loading was last hidden. The callbacks get no tag, so
+     * they check all of these.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
+    /**
+     * True while validateRecoverUser waits for the permission check; its request is not a pending
+     * task yet, but loading must stay up for it.
+     */
+    private boolean checkingPermissions;
+
+
+    /**
+     * hides loading once no permission check is open and no request of this screen is pending
+     */
+    private void hideLoadingIfIdle() {
+        if (checkingPermissions)
+            return;
+
+        for (Integer tag : requestTags) {
+            if (BaseModel.existPendingTasks(tag))
+                return;
+        }
+        requestTags.clear();
+        getViewState().hideLoading();
+    }
 
 
     /**
@@ -61,7 +85,7 @@
      * @param eventTag
      */
     public void getIdentityKeys(Integer eventTag) {
-        this.componentTag = eventTag;
+        requestTags.add(eventTag);
         if (passwordRecoveryStep1Model == null) {
             passwordRecoveryStep1Model = new PasswordRecoveryStep1Model(this, this);
         }
@@ -75,18 +99,14 @@
 
     @Override
     public void onGetIdentityKeysFailed(String errorMessage, ErrorObj errorObj) {
-        // The stored tag is used here because the callback gets no tag; loading stays up while
-        // another task under it is pending.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onGetIdentityKeysFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetIdentityKeysSuccess(Response<ResponseIdentityKeys> responseFrom) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // A null Response is still reported as success, with a null body, so the view always gets
         // one of the two callbacks.
@@ -99,16 +119,14 @@
 
     @Override
     public void onValidateRecoverUserFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onValidateRecoverUserFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onValidateRecoverUserSuccess(response.body());
 
@@ -116,10 +134,12 @@
 
 
     public void validateRecoverUser(final Integer eventTag, final String username, final RecoverDataItem recoverDataItem) {
-        this.componentTag = eventTag;
+        requestTags.add(eventTag);
+        checkingPermissions = true;
         final ValidatePermissions.ValidatePermissionsListener listener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onPermissionsValid() {
+                checkingPermissions = false;
                 // Header map built in an anonymous-subclass initializer; it sends the username
                 // under the ITSAPP-USER key.
                 final HashMap<String, String> aliasHeaders = new HashMap<String, String>() {
@@ -138,11 +158,11 @@
 
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> deniedPermissions) {
+                checkingPermissions = false;
                 final ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
                 // No request was sent on denial, so the loading shown before the check is hidden
-                // here unless another task for the tag is pending.
-                if (!BaseModel.existPendingTasks(eventTag))
-                    getViewState().hideLoading();
+                // here unless another request of this screen is pending.
+                hideLoadingIfIdle();
                 getViewState().onMandatoryPermissionsFailed(message, errorObj, deniedPermissions);
             }
         };
